The WebView destination decides twice what "back" means: once for the hardware back press and once for the toolbar's up action. The two must always agree, but nothing enforces it. Keep that rule in a single place, with both actions behaving exactly as they do today.

Today the BackPressHandler lambda and the lambda given to FreeBaseScreen as onNavigateUp contain the same branch: if viewModel.canWebViewGoBack is true, webView.value.goBack() runs, otherwise navController.popBackStack() runs. The comment above the handler says that both apply the same rule, but only that comment ties them together. If someone adjusts one branch and misses the other, the hardware button and the toolbar arrow start to behave differently on the same page.

I define the rule once as a local navigateBack function value, ahead of both uses. It takes over the remember(viewModel, navController) that onNavigateUp already has, so FreeBaseScreen still receives a lambda that stays the same until one of those keys changes. A private top-level helper taking the view model, the WebView and the NavController would also remove the duplication, but each call site would then still need its own lambda around it, and the rule only matters inside this destination. I give navigateBack the explicit type () -> Unit because popBackStack() returns a Boolean that neither action uses. BackPressHandler keeps its trailing lambda, which now just calls navigateBack, so the way it is invoked does not change.

The flag must still be read at the moment of the press, not when the lambda is created, because page navigation can change it in between. That holds, since the condition sits inside the inner lambda and remember only stores that lambda. With canWebViewGoBack true, either action calls goBack() on the WebView, both under the present lines and under the new ones. With it false, either action calls popBackStack(), again in both versions.

The comment has to describe the shared rule instead of pointing at a second copy further down. A test should trigger both actions with the flag true and then false, and also flip the flag between composition and the press, expecting the same outcome from both actions each time.

@@ -360,12 +360,15 @@
         DisposableEffect(Unit) {
             onDispose { webView.value.destroy() }
         }
-        // Hardware back and the up action below apply the same rule, so both step back in the page
-        // history before leaving the screen.
-        BackPressHandler(null) {
-            if (viewModel.canWebViewGoBack) webView.value.goBack()
-            else navController.popBackStack()
-        }
+        // Shared by hardware back and the toolbar's up action, so both step back in the page
+        // history before leaving the screen. The flag is read on each press.
+        val navigateBack: () -> Unit = remember(viewModel, navController) {
+            {
+                if (viewModel.canWebViewGoBack) webView.value.goBack()
+                else navController.popBackStack()
+            }
+        }
+        BackPressHandler(null) { navigateBack() }
         // The toolbar title comes from the view model resolved at the top of this destination.
         FreeBaseScreen(
             title = viewModel.title,
@@ -373,12 +376,7 @@
                 val viewModelContentState = hiltViewModel<EvviZoWebViewViewModel>()
                 WebViewScreen(vm = viewModelContentState, webView = webView.value)
             },
-            onNavigateUp = remember(viewModel, navController) {
-                {
-                    if (viewModel.canWebViewGoBack) webView.value.goBack()
-                    else navController.popBackStack()
-                }
-            }
+            onNavigateUp = navigateBack
         )
     }
 }
